The score animation's end listener spells out four callback methods, and three of them are empty. Only the end callback, which hides the score text, does anything. The listener should state just that one behaviour, so the animation code is shorter and its intent is obvious.

Right now startAnim attaches a full anonymous Animator.AnimatorListener to the AnimatorSet. That interface forces onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart to be implemented. Only onAnimationEnd has a body: it sets mScore back to View.INVISIBLE. The other three are empty blocks with blank lines inside. Most of the listener is boilerplate, and the one line that matters is buried in the middle of it.

The nineoldandroids library the file already imports from provides AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it lets me override only onAnimationEnd and drop the three empty methods. I prefer this to pulling the listener into a named field or a separate method. That would just move the same four-method boilerplate elsewhere without shrinking it. The anonymous class stays inline next to the AnimatorSet it belongs to, which keeps it readable. The only extra change is a new import for com.nineoldandroids.animation.AnimatorListenerAdapter, placed between the existing Animator and AnimatorSet imports. Animator itself is still needed because onAnimationEnd keeps its Animator parameter.

Behaviour stays the same in every case. The adapter's cancel, repeat and start callbacks do nothing, exactly like the empty methods they replace. The order of operations in startAnim is untouched: the set runs for 5000 ms via setDuration(5000).start(), and addListener is called afterwards as before. When the set finishes, the listener hides the score text. Before and after, a completed run leaves mScore INVISIBLE. A cancelled run calls onAnimationCancel, which does nothing in either version, and then onAnimationEnd as the animation framework normally does, so the text ends up hidden either way.

No comments mention the listener's structure, so none need fixing. The Javadoc on startAnim still says the end listener hides the text again, and that stays true. A test would start the animation, let it run to its end, and check that mScore's visibility is INVISIBLE. It would also check that the text is VISIBLE while the animation is running.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.jalmebex.mobile.ard.R;
@@ -115,26 +116,10 @@
 			ObjectAnimator.ofFloat(mScore, "alpha", 0f, 1f,0f)
 			);
 		animatorSet.setDuration(5000).start();
-		animatorSet.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				mScore.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
 			}
 		});
 	}
